The mobile and telephone fields of a user store whatever string they are given. Values from forms or imports often arrive as an empty string, as spaces, or with stray whitespace around the number. Korean input can also carry a full-width space. Today such a value is kept as a "phone number" that is really blank, or one that fails to match the same number typed cleanly. Downstream code then has to tell "" apart from null.

Setting either phone field should drop surrounding whitespace, including the full-width space. A value that is blank after that should count as not set.

Right now `setMoblphon` and `setTelno` assign their argument straight to the field, just as every other setter in the class does. The class header calls them bare getters and setters. So `setMoblphon(" 010-1234-5678 ")` stores the number with both spaces, and `setTelno("")` stores an empty string. A phone field therefore has several ways of meaning "no number": null, "", and any run of whitespace. Any consumer that checks for a missing number with a null test gets it wrong for the other two.

The fix belongs in the two phone setters, because they are the only code in the class that assigns these fields. Binding frameworks that populate the object also go through setters, so a value is cleaned there whatever the source. The getters keep returning the field unchanged. The rule is that surrounding whitespace goes away and an empty result becomes null. Null then becomes the one representation of an unset phone, and a set phone never carries padding.

I considered `String.trim()` and decided against it. It removes only characters up to U+0020, so an ideographic space (U+3000) typed on a Korean keyboard survives it. A telno made of one full-width space would stay non-blank after trimming. I will write a small private static helper in the class instead. It walks in from both ends while `Character.isWhitespace` holds and returns the inner substring, or null if nothing is left. `Character.isWhitespace` counts U+3000 as whitespace, along with tabs and line breaks. It does not count the no-break space U+00A0, so that character is left alone, and I accept that. All the characters involved are in the BMP, so `charAt` indexing is safe.

The helper stays private and static. It adds no property that a bean-based serializer would pick up, so the object's public shape does not change. I am deliberately leaving `remark` alone. A memo can hold intentional leading or trailing line breaks, and stripping them would change meaning rather than repair input. The name and organization fields are also out of scope. The task concerns contact numbers only, and widening it would change behaviour for callers that never asked for it.

Here is how the examples come out. Today `setMoblphon(" 010-1234-5678 ")` leaves `getMoblphon()` returning " 010-1234-5678 "; afterwards it returns "010-1234-5678". Today `setTelno("\u3000")` keeps the full-width space; afterwards `getTelno()` returns null. `setTelno(null)` still yields null, and a clean "02-123-4567" passes through unchanged. Characters inside the number, such as hyphens and internal spaces, are not touched. Only the ends are stripped, and there is no reformatting or validation of digits.

Callers will notice exactly two differences. An empty or whitespace-only phone value now reads back as null instead of the string that was passed. A padded value now reads back without its padding. Java serialization restores fields directly without calling setters, so previously serialized User data comes back exactly as it was stored, and `serialVersionUID` stays as it is. No field type or name changes either. Code that compares a phone against "" to detect absence would probably need a null check instead. No such callers turned up, but that is worth keeping in mind.

Two comments have to change with the code. The class header says every accessor is bare, which is no longer true, so it will say that the phone setters strip whitespace and store blank as null, while every other setter stores its argument as given. The sentence about codes and names not being kept in step still holds and stays. I also want a short field comment above `moblphon` stating the stored form of both phone fields, since a reader looking at the fields would otherwise assume raw input.

A test should cover null in, null out; "" and "   " becoming null; a lone "\u3000" becoming null; and " 010-1234-5678\t" becoming "010-1234-5678". It should also check that "02 123 4567" keeps its internal spaces. Finally, it should confirm that `setRemark("  note  ")` still returns the string untouched, which pins down that the rule is limited to phones.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's organization names, employment dates, duty and status codes
- * and contact details, with a bare getter and setter per field. Codes and their display names,
- * such as dutySe and dutyNm, are separate fields that this class never keeps in step, so a caller
- * sets both.
+ * and contact details, with a getter and setter per field. The phone number setters strip
+ * surrounding whitespace and store a blank value as null; every other setter stores its argument
+ * as given. Codes and their display names, such as dutySe and dutyNm, are separate fields that
+ * this class never keeps in step, so a caller sets both.
  */
 package kr.lantevo.bhf.api.resp.user;
 
@@ -62,6 +63,10 @@
 	@Description("업무 구분명")
 	private String 	dutyNm;
 
+	/**
+	 * Both phone numbers hold what their setters leave: surrounding whitespace is removed and a
+	 * value that is empty or only whitespace is kept as null, so null is the one form of "not set".
+	 */
 	@Description("휴대폰")
 	private String 	moblphon;
 
@@ -165,7 +170,7 @@
 	}
 
 	public void setMoblphon(String moblphon) {
-		this.moblphon = moblphon;
+		this.moblphon = normalizePhone(moblphon);
 	}
 
 	public String getTelno() {
@@ -173,7 +178,7 @@
 	}
 
 	public void setTelno(String telno) {
-		this.telno = telno;
+		this.telno = normalizePhone(telno);
 	}
 
 	public String getRemark() {
@@ -199,4 +204,23 @@
 	public void setHffcNm(String hffcNm) {
 		this.hffcNm = hffcNm;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space (U+3000) that
+	 * {@link String#trim()} leaves in place, and turns a value that is then empty into null.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
 }
